The device tests cover hiding only one way and only from the app's side. Today nothing checks that the list's hidden toggle can bring a hidden device back, nor that a hide from the details screen actually reaches the controller. Nothing covers showing a device that the controller already has hidden, either. A regression in any of these would pass unnoticed. The list test should check that the toggle works both ways, with its row count. The details test should wait for the controller's own flag. A new case should take an already hidden device back and forth from its details.

The list test hides device 5 in the controller before start(true). It searches "camera" and clears the search, then clicks endpoint_toggle_button once. It ends by asserting the label reads "7 / 8". That shows the app received the hidden flag and that the toggle leaves hidden devices out. It stops there, so half of what a toggle does is untested. A toggle that hid devices and then got stuck would still pass. So would one that left the label right but the rows wrong.

The label and the rows are separate things in this test. The label is matching devices over loaded devices. The search step already pins down that the row count follows the first number: "camera" gives "2 / 8" and getCount() of 2. After the toggle, though, only the label is read. I want the row count checked at each toggle state, not only under a search. So after clearing the search I assert 8 rows. After the first toggle click I assert "7 / 8" as now and then 7 rows. A second click must give "8 / 8" and 8 rows again.

I keep the existing "7 / 8" assertion exactly as it is and only add checks around it. The comment at the top of that test describes the single click, so I extend it to say that a second click brings device 5 back. That keeps the comment true.

The details test has a similar gap for the hidden checkbox. It clicks ep_details_is_hidden and checks that the first hideEndPoint request carries isHidden true. It then waits only for the checkbox to become visible and reads it as checked. The sleeping checkbox a few lines above is handled more carefully. There the wait also requires home.getState().device(3).base.params.SLEEPING_DEVICE to be false. The hidden check should match that. A screen that showed the box checked before any reply came back, or after a failure, would otherwise pass. So the wait becomes "visible and the controller's device(3).base.isHidden is true".

I also assert that the hidden box starts unchecked before the click. Device 3 is not hidden in the example home. The list test implies this, since only device 5's flag brings the count from 8 to 7. Without that starting check, a box that was always checked would satisfy the later assertTrue.

The missing case is showing a device that is already hidden. Every hideEndPoint request the tests send today asks to hide. The false direction of isHidden is never sent, and the details screen is never opened on a device whose stored flag is true. I add a test that sets home.getState().device(5).base.isHidden to true before start(true), the same setup as the list test. It moves to tab 1, clicks the toggle and confirms "7 / 8". That proves the flag reached the app before the details are opened. It then opens activity.openRawDataView(5, null) and reads the hidden checkbox. The box must start checked, because the screen starts from the controller's state.

For the round trip I follow the shape of the lock test, which loops over the states it expects and waits on both the controller and the screen each time. Here the loop runs over false and then true. Each pass clicks the box and checks that the request at index 0 or 1 carries the expected isHidden. It then waits until the box is visible and device(5).base.isHidden equals the expected value, and finally asserts isChecked() equals it. I index the requests with hide ? 1 : 0 rather than a counter, which keeps the loop body free of mutable state. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

Here are example values under the new lines. In the list test with device 5 hidden, the first toggle click gives "7 / 8" and 7 rows, as the label already says today. The second click must give "8 / 8" and 8 rows, a state the test never reaches today. In the new test, the first click must send hideEndPoint with isHidden false at index 0. The controller's device 5 must end with isHidden false and the box unchecked. The second click must send isHidden true at index 1 and leave the controller's flag true and the box checked.

There are other ways to get at this, such as leaving the details screen to check the list afterwards. The only navigation back to the list in these tests happens through leaving the network, which also removes the device. So I keep the controller's flag as the witness that the change took effect. The list-side behaviour is checked separately by the toggle clicks in the first test. I also avoid asserting which device id a hideEndPoint request names. Its field for the id is not used anywhere in these tests, and I would only be guessing at it.

There are edge cases to keep in mind. The toggle stays on while the new test opens the details. This should not affect the details screen, which reads one end point by id, and device 5 was opened by id, not by row. The waits rely on the checkbox being hidden while a request is pending and shown again afterwards. The existing details test already waits on that same visibility, so I am depending on nothing new.

None of this drops or loosens an existing check. The "7 / 8" assertion, the first hideEndPoint assertion and the checked state after hiding device 3 all stay. Each gains a stricter neighbour. The rest of the details test and the attribute chart test stay as they are. Tests still start from LoopbackHome's example home each time. So device 5's hidden flag in one test does not leak into another, which is why the new test sets it again itself.

@@ -44,6 +44,7 @@
     public void deviceListSearchesAndLeavesOutHiddenDevices() throws Exception {
         // Device 5 is hidden in the controller before the app starts. The list still counts it
         // until the toggle is clicked, and after that one of the eight is left out (7 / 8).
+        // Clicking the toggle again brings it back (8 / 8). The rows follow the label each time.
         home.getState().device(5).base.isHidden = true;
         start(true);
         // The first page request asks for 36 devices, more than the example home holds.
@@ -59,10 +60,18 @@
         assertEquals(2, list.endpointList.getCount());
 
         ((EditText) list.getView().findViewById(R.id.textSearch)).setText("");
+        assertEquals("8 / 8", text(list.getView(), R.id.textView1));
+        assertEquals(8, list.endpointList.getCount());
         // The search is cleared before the toggle, so its effect is counted over all eight
         // devices.
         list.getView().findViewById(R.id.endpoint_toggle_button).performClick();
         assertEquals("7 / 8", text(list.getView(), R.id.textView1));
+        assertEquals(7, list.endpointList.getCount());
+
+        // The second click shows hidden devices again.
+        list.getView().findViewById(R.id.endpoint_toggle_button).performClick();
+        assertEquals("8 / 8", text(list.getView(), R.id.textView1));
+        assertEquals(8, list.endpointList.getCount());
     }
 
     @Test
@@ -147,9 +156,12 @@
         assertFalse(sleeping.isChecked());
 
         CheckBox hidden = (CheckBox) view.findViewById(R.id.ep_details_is_hidden);
+        // Device 3 is not hidden in the example home.
+        assertFalse(hidden.isChecked());
         hidden.performClick();
         assertTrue(sent(Network.hideEndPoint.class).get(0).isHidden);
-        waitFor(() -> hidden.getVisibility() == View.VISIBLE);
+        // As with sleeping, the wait also covers the controller's own flag being set.
+        waitFor(() -> hidden.getVisibility() == View.VISIBLE && home.getState().device(3).base.isHidden);
         assertTrue(hidden.isChecked());
 
         view.findViewById(R.id.ep_details_btn_leave_nwk).performClick();
@@ -159,6 +171,32 @@
         waitFor(() -> top() instanceof EndpointsFragment);
         // Back on the list, device 3 is gone from both counts.
         assertEquals("7 / 7", text(top().getView(), R.id.textView1));
+    }
+
+    @Test
+    public void detailsShowAndHideAnAlreadyHiddenDevice() throws Exception {
+        // Device 5 is hidden in the controller before the app starts, as in the list test.
+        home.getState().device(5).base.isHidden = true;
+        start(true);
+        activity.setCurrentTab(1);
+        EndpointsFragment list = (EndpointsFragment) top();
+        // With the toggle clicked the list leaves device 5 out, so the flag reached the app.
+        list.getView().findViewById(R.id.endpoint_toggle_button).performClick();
+        assertEquals("7 / 8", text(list.getView(), R.id.textView1));
+
+        activity.openRawDataView(5, null);
+        CheckBox hidden = (CheckBox) top().getView().findViewById(R.id.ep_details_is_hidden);
+        // The details start from the controller's flag.
+        assertTrue(hidden.isChecked());
+        // Shows the device (not hidden), then hides it again. Each click sends one hideEndPoint
+        // request, and the test waits for the checkbox and the controller's flag to agree.
+        for (boolean hide : new boolean[]{false, true}) {
+            hidden.performClick();
+            assertEquals(hide, sent(Network.hideEndPoint.class).get(hide ? 1 : 0).isHidden);
+            waitFor(() -> hidden.getVisibility() == View.VISIBLE
+                    && home.getState().device(5).base.isHidden == hide);
+            assertEquals(hide, hidden.isChecked());
+        }
     }
 
     @Test
